The help screen can only ever show the first help tip. The layout already has previous and next arrow buttons, but they are always hidden and clicking them would do nothing, so any tip added beyond the first can never be reached. Readers should be able to step back and forth through all the tips. An arrow should appear only when there is a tip in that direction. The tip being read should also survive the activity being recreated, for example on rotation. With the current single tip, the screen should look exactly as it does today.

Today the activity has a fixed `tips` array, and `showFirstTip` always reads `tips[0]` into `tipsText`. In `initViews` both navigation buttons get this activity as their click listener, but straight after that `nextButton` and `prevButton` are set to `View.GONE`. `onClick` has only one case, `R.id.btn_header_left`, which calls `finish()`. So the arrows are wired to the listener but never shown, and even if they were visible their clicks would fall through the switch. The array is an array because it is meant to hold several tips, yet only index 0 can ever be displayed.

The fix is to give the activity a notion of which tip is current and let the arrows move it. I want one integer, `currentIndex`, next to the existing `currentTip` field. `showFirstTip` becomes a general `showTip(int index)`. It stores the index, puts `tips[index]` into `currentTip` and the text view, and then refreshes the arrows. Showing the first tip is just `showTip(0)`, so nothing else needs a special path.

Arrow visibility should follow the position rather than being fixed in `initViews`. A small `updateNavigation` sets `prevButton` visible only when `currentIndex > 0`, and `nextButton` visible only when `currentIndex < tips.length - 1`. Otherwise each stays `View.GONE`, as today. This replaces the two unconditional `setVisibility(View.GONE)` calls and their comment, which would otherwise be false. I could instead keep the buttons always visible and wrap around at the ends. But hiding an arrow that leads nowhere matches what the screen already does when there is nothing to navigate. It also keeps the one-tip case looking exactly as it does now.

In `onClick` I add two cases to the existing switch, `R.id.btn_left_pre` and `R.id.btn_right_nxt`. Each calls `showTip` with the index one lower or one higher, and only when that index is in range. The bounds check in the click handler is partly redundant, since a hidden button cannot be clicked. I still keep it, because it costs nothing and protects against a stray click during a layout pass. The checkbox `displayCheckBox` stays registered and still matches no case. Its behaviour is a separate question, and this feature does not touch it.

The second part is surviving recreation. Without saved state, rotating the device while reading the third tip would restart `onCreate` and drop the reader back to the first one. I add `onSaveInstanceState`, which writes `currentIndex` under a private key constant, `STATE_TIP_INDEX`. `onCreate` then reads it back with a default of 0 when `savedInstanceState` is non-null. This is transient UI state, so the instance-state bundle is the right home. It is not stored in preferences, and no saved data or other component depends on it.

`showTip` also guards against an out-of-range index by falling back to 0. That matters mainly for restored state. If the `tips` array shrinks in a later build, or a bundle somehow carries an unexpected value, `tips[index]` must not throw. The array still has to be non-empty, because index 0 is always read. I keep that requirement in the field's comment, reworded for navigation instead of "exactly one tip". The comment at the top of the class is rewritten too. It currently says the arrows are hidden and ignored, which will no longer be true. It now says they step through the tips and that only the checkbox is still ignored.

The ordering constraint in `onCreate` stays: `initViews` must run before `showTip`. `showTip` uses `tipsText`, and now `prevButton` and `nextButton` as well, and all three are looked up in `initViews`. I update the comment there to say so, since it currently names only `tipsText` and `showFirstTip`.

Some concrete values. With the array as it stands, one tip, the current code shows `tips[0]` with both arrows gone. Under the new code `showTip(0)` sets `currentIndex` to 0, and `updateNavigation` evaluates `0 > 0` and `0 < 0`. Both are false, so both arrows are gone and the screen is identical. With three tips, the new code starts at index 0 with only the next arrow visible. One click on next gives index 1 with both arrows visible. A second click gives index 2 with only the previous arrow visible. Rotating at index 2 saves 2, and the recreated activity opens on the third tip again. A restored value of 5 with three tips fails the range check in `showTip` and shows index 0.

From the rest of the program I know that the activity is opened with a plain intent from the main screen, and that a test opens it through the menu. Neither passes extras or looks at the arrows, so both keep working unchanged. The class name, the layout and the view ids it relies on all stay the same.

A test should pin down that with a single tip both arrow buttons are `GONE` after `onCreate`. With a multi-tip array it should check that next and previous clicks change the text in `tv_help_tips` and toggle arrow visibility at the ends. It should also check that a recreated activity with a saved index shows the matching tip, and that an out-of-range saved index falls back to the first tip instead of crashing.

@@ -1,8 +1,7 @@
 /*
- * Shows a single help tip with only a back action. initViews hides the previous and next buttons,
- * and showFirstTip puts the first entry of tips into the text view. The display checkbox and both
- * arrow buttons are registered with this listener, but onClick reacts only to the header back
- * button.
+ * Shows the help tips one at a time with a back action. The previous and next buttons step through
+ * tips and are only visible when there is a tip in that direction; the current position survives
+ * recreation. The display checkbox is registered with this listener, but onClick ignores it.
  */
 package me.lorvorix.ct.ui.subactivity;
 
@@ -19,7 +18,7 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds exactly one tip; showFirstTip reads index 0, so the array must not be empty.
+     * Tips shown in order; the screen always starts from index 0, so the array must not be empty.
      */
     private String[] tips = new String[]{
             "1、在课程表中，点击某个格子，可以设置提醒。娃们有需要提醒爸妈的，可以在这里设置；防止爸妈忘事。\r\n2、如果有需要周六、周日添加日程的，请从菜单进入编辑状态，周末的兴趣班也有地方放置啦！",
@@ -31,7 +30,10 @@
     private TextView tipsText;
     private CheckBox displayCheckBox;
 
+    private static final String STATE_TIP_INDEX = "tip_index";
+
     private String currentTip;
+    private int currentIndex;
 
     private void initViews() {
         TextView textView = (TextView) findViewById(R.id.tv_header_title);
@@ -50,25 +52,41 @@
         prevButton.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.btn_right_nxt);
         nextButton.setOnClickListener(this);
-        // Both navigation buttons are hidden, and nothing in the shown code makes them visible
-        // again.
-        nextButton.setVisibility(View.GONE);
-        prevButton.setVisibility(View.GONE);
     }
 
-    private void showFirstTip() {
-        currentTip = tips[0];
+    private void showTip(int index) {
+        if (index < 0 || index >= tips.length) {
+            index = 0;
+        }
+        currentIndex = index;
+        currentTip = tips[index];
         tipsText.setText(currentTip);
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentIndex < tips.length - 1 ? View.VISIBLE : View.GONE);
     }
     
     /**
-     * Clicks from the checkbox and the arrow buttons match no case and have no effect.
+     * Clicks from the checkbox match no case and have no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.btn_header_left:
             finish();
+            break;
+        case R.id.btn_left_pre:
+            if (currentIndex > 0) {
+                showTip(currentIndex - 1);
+            }
+            break;
+        case R.id.btn_right_nxt:
+            if (currentIndex < tips.length - 1) {
+                showTip(currentIndex + 1);
+            }
             break;
         }
     }
@@ -77,9 +95,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_tips_layout);
-        // showFirstTip must follow initViews, because tipsText is looked up there.
+        // showTip must follow initViews, because tipsText and the arrow buttons are looked up there.
         initViews();
-        showFirstTip();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        }
+        showTip(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, currentIndex);
     }
     
     @Override
